A SOAP 1.2 fault says what went wrong mainly through its subcodes: the Code element holds a generic Value such as soap:Sender or soap:Receiver, and the specific reason sits in nested Subcode/Value elements. Today the client keeps only the top Value and drops the subcodes, so callers cannot tell one sender fault from another. The client should expose the subcode values of the last fault.

When an answer has a fault, `loadResponse` fills `faultCode` from the first of two paths that exists. For SOAP 1.1 that is the faultcode element. For SOAP 1.2 it is `/Envelope/Body/Fault/Code/Value`, and only that path is read. SOAP 1.2 nests the specific codes as Code/Subcode/Value, and each Subcode may hold a further Subcode. None of these is read anywhere, and `faultDetail` does not catch them either, because it only walks the detail or Detail element. So a fault with Code Value "soap:Sender" and Subcode Value "m:MessageTimeout" gives "soap:Sender" from `getFaultCode`, and "m:MessageTimeout" is lost. A SharePoint-style client that builds its error message from `getFaultCode` and `getFaultActor` has no way to reach it.

I could fold the subcodes into `faultCode`, for example joined with dots in the SOAP 1.1 manner. That would change what `getFaultCode` returns to every existing caller, and those callers put it straight into their messages. I would rather keep `faultCode` exactly as it is and add a separate field, `faultSubcode`, with a getter. It is set in `loadResponse` next to the other fault fields and cleared in `clearFault` like them. `clearFault` already runs at the start of `loadResponse` and `sendSoapRequest` and from `setDefaults`, so the new value resets on every path where the others do. The text of the ServiceException that `loadResponse` throws stays as it is.

To read the chain, I walk from `/Envelope/Body/Fault/Code/Subcode`, adding "/Subcode" to the path for as long as `hasPath` finds one. At each level I read the Value, trimmed, the same way the private `text` helper trims. Non-empty values are joined with single spaces, outermost first. This matches how `detailText` joins detail texts, so the getter's result reads like `getFaultDetail`. The loop ends because each step goes one element deeper into a finite document. The paths have no prefixes, like the existing fault paths, so they probably match whatever prefix the server uses, as those already do.

Some edge cases. A SOAP 1.1 fault has no Code element, so the loop never starts and the subcode is "". A Subcode without a Value, or with an empty one, adds nothing, but the walk still goes on to a deeper Subcode. The loop moves the cursor through `selectPath`. That does no harm, because `loadResponse` already sets it back to `/Envelope` before throwing.

Examples a test should pin down. For a SOAP 1.2 fault with Value "soap:Sender", Subcode Value "m:MessageTimeout" and a nested Subcode Value "m:Retry", `getFaultCode` still gives "soap:Sender", `getFaultSubcode` gives "m:MessageTimeout m:Retry", and the exception text is unchanged. For a SOAP 1.1 fault with faultcode "soap:Client", `getFaultSubcode` is "". After a later answer without a fault, or after `setDefaults`, it is "" again.

@@ -57,6 +57,8 @@
     private String faultActor = "";
 
     private String faultDetail = "";
+
+    private String faultSubcode = "";
 
     private boolean transferredRequest = false;
 
@@ -243,6 +245,16 @@
             return;
         }
         faultCode = text("/Envelope/Body/Fault/faultcode", "/Envelope/Body/Fault/Code/Value");
+        StringBuffer subcodes = new StringBuffer();
+        for (String sub = "/Envelope/Body/Fault/Code/Subcode"; response.hasPath(sub); sub += "/Subcode") {
+            if (response.hasPath(sub + "/Value")) {
+                String value = response.selectPath(sub + "/Value").getText().trim();
+                if (value.length() > 0) {
+                    subcodes.append(subcodes.length() > 0 ? " " : "").append(value);
+                }
+            }
+        }
+        faultSubcode = subcodes.toString();
         faultString = text("/Envelope/Body/Fault/faultstring", "/Envelope/Body/Fault/Reason/Text");
         faultActor = text("/Envelope/Body/Fault/faultactor", "/Envelope/Body/Fault/Role");
         StringBuffer detail = new StringBuffer();
@@ -279,10 +291,16 @@
         faultString = "";
         faultActor = "";
         faultDetail = "";
+        faultSubcode = "";
     }
 
     public String getFaultCode() {
         return faultCode;
+    }
+
+    /** The values of a SOAP 1.2 fault's Subcode chain, outermost first, joined with spaces; "" for SOAP 1.1. */
+    public String getFaultSubcode() {
+        return faultSubcode;
     }
 
     public String getFaultString() {
